The esports payload only exposes the site locale as a raw string. Any code that needs the language or the country on its own, or a real Java locale for formatting, has to split that string itself. It also has to cope with both "en_KE" and "en-KE" styles, inconsistent letter case, and a missing value. The payload should offer the language part, the country part and a ready-made locale directly. These should follow the same blank-value handling the existing getter uses. The existing site locale value and everything else the payload returns must stay exactly as it is today.

Today the class keeps `site_locale` as a plain string and returns it through `getSiteLocale`, which passes it through `ValueUtils.nonBlankOrEmpty` on every call, as the header comment says. That is the only view of the locale the payload offers. Code that builds the esports launch usually needs more than the raw tag. It may need the language on its own to pick translations, the country to pick a regional variant, or a `java.util.Locale` for number and date formatting. Each caller would parse the string itself, and each would make its own choices about separators, case and empty values.

The gap is that the parsing rule belongs with the value. Locale tags commonly come as either "en_KE" or "en-KE", and the case of the parts is not guaranteed. I want one place in this class that splits the stored value on either separator and normalises case. It should also define what an absent locale yields.

I keep `getSiteLocale` exactly as it is. Its result goes wherever the payload goes, and changing it, for example to normalise the separator, would alter what a server receives. Instead I add three small derived accessors on top of it. `siteLanguage()` returns the first part in lower case. `siteCountry()` returns the second part in upper case. `toSiteLocale()` builds a `Locale` from them and falls back to `Locale.ROOT` when there is no language. Both `Locale.ROOT` and `Locale`'s case conversion come from the standard library, so the change needs an import of `java.util.Locale` and of `java.util.regex.Pattern` for the separator.

I deliberately avoid the `get` prefix for these new methods. The object is named a payload and is probably serialised as part of the detail params sent to the esports service. If the serializer works from bean getters, three new `get…` methods would add three new properties to that request, which is a protocol change. With non-getter names nothing a serializer inspects should change. The one new field is a `private static final Pattern`, and static fields are normally skipped by field-based serialisers, although that is probably so rather than certain. I also add no instance field and no constructor parameter, so `ESportsDetailParams`, which builds this object with the nine-argument constructor and hands it out via `getPayload`, compiles and behaves as before.

The splitting lives in one private helper, `localePart(int index)`, placed after the constructor. It reads through `getSiteLocale()`, not the raw field, so the derived parts always agree with what the getter returns, including whatever `nonBlankOrEmpty` does with blanks. I also guard against a null or empty result there, because I only assume from its name that `nonBlankOrEmpty` turns blanks into an empty string. The helper trims the value, splits it with `LOCALE_SEPARATOR` (the pattern `[-_]`), and returns the requested part trimmed. If there are too few parts it returns an empty string. The public methods then apply `toLowerCase(Locale.ROOT)` or `toUpperCase(Locale.ROOT)`, so case conversion does not depend on the JVM's default locale. That dependence would otherwise bite on systems whose default is Turkish.

Take a stored value of "en_KE". Today the only answer the class gives is "en_KE" from `getSiteLocale`. With the new lines `siteLanguage()` gives "en", `siteCountry()` gives "KE", and `toSiteLocale()` gives the locale en_KE. "EN-ke" gives the same three results, while `getSiteLocale` still returns "EN-ke" unchanged. Take a stored value of "sw". `siteLanguage()` is "sw", `siteCountry()` is the empty string because the split yields one part, and `toSiteLocale()` is a language-only locale for "sw".

There are some edge cases. A null or blank `site_locale` makes the helper return "" for both positions, so language and country are empty and `toSiteLocale()` returns `Locale.ROOT` instead of throwing or producing an odd locale. A trailing separator such as "en_" splits to a single part, because `Pattern.split` drops trailing empty strings, so the country is "". A leading separator such as "_KE" produces an empty first part. The language is then empty and the locale falls back to `Locale.ROOT`, even though `siteCountry()` still reports "KE". I think that is acceptable, since a country without a language is not a usable locale. Any third part, such as a variant, is ignored by these accessors.

Besides the new members, the header comment has to mention that the site locale can now be read in parts through these helpers. It should also say that they go through `getSiteLocale` and so share its treatment of blank values. No other comment becomes false. The remark about `getCurrencySymbol` and the one on `getCommunication_channel` are untouched and still accurate.

A test should pin down several things. Both separator styles should give the same language and country. Mixed case should be normalised to lower-case language and upper-case country. A language-only value should give an empty country. Null and blank values should give empty parts and `Locale.ROOT`. `getSiteLocale` should still return the stored text unchanged. It is also worth asserting the result under a Turkish default locale, to lock in the `Locale.ROOT` case conversion.

@@ -3,13 +3,19 @@
  * pass the stored value through ValueUtils.nonBlankOrEmpty before returning it. The constructor
  * only stores its arguments, so that step runs again on every getter call and never at
  * construction. The getter for site_locale is named getSiteLocale and drops the underscore the
- * field keeps.
+ * field keeps. The site locale can also be read in parts through siteLanguage, siteCountry and
+ * toSiteLocale; they go through getSiteLocale, accept "_" or "-" as separator and normalise case.
  */
 package com.evtario.sportpesa.data.params.esports;
 
 import app.ui.ValueUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ESportsPayloadParams {
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
     private String gamingServerUrl;
     private String account;
     private String clientToken;
@@ -33,6 +39,19 @@
         this.site_locale = site_locale;
         this.communication_channel = communication_channel;
         this.initialSportId = initialSportId;
+    }
+
+    /**
+     * Returns the part of the site locale at the given position after splitting on '-' or '_',
+     * or an empty string when the locale is unset or has fewer parts.
+     */
+    private String localePart(int index) {
+        String locale = getSiteLocale();
+        if (locale == null || locale.isEmpty()) {
+            return "";
+        }
+        String[] parts = LOCALE_SEPARATOR.split(locale.trim());
+        return index < parts.length ? parts[index].trim() : "";
     }
 
     public String getAccount() {
@@ -78,4 +97,31 @@
     public String getSiteLocale() {
         return ValueUtils.nonBlankOrEmpty(site_locale);
     }
+
+    /**
+     * Returns the language part of the site locale in lower case, for example "en" for "en_KE"
+     * or "en-KE", or an empty string when no locale is set.
+     */
+    public String siteLanguage() {
+        return localePart(0).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the country part of the site locale in upper case, for example "KE" for "en_KE",
+     * or an empty string when the locale names only a language.
+     */
+    public String siteCountry() {
+        return localePart(1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a Locale from the site locale, falling back to Locale.ROOT when no language is set.
+     */
+    public Locale toSiteLocale() {
+        String language = siteLanguage();
+        if (language.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return new Locale(language, siteCountry());
+    }
 }
